The reminders tab's date-picker tests can only reach days in the month the picker opens on. The pick helper searches the dialog for an attached month grid and fails if the day is elsewhere. Because of this, the main test avoids tomorrow at the end of a month and picks yesterday instead. Picking a day in the next or previous month is never tested, so a wrong date for those days would go unnoticed.

The helper should be able to reach any nearby month. The tests should pick real next-month and previous-month days and check that the tab moves to them.

The pick helper clicks the tab's select-date button and finds the attached MaterialDatePicker. It converts the wanted LocalDate to UTC-midnight millis and asks monthOf for a GridView whose adapter holds that Long. If no attached grid holds it, assertNotNull("the picked day's month", month) fails. The picker shows its months in a scrolling list, and probably only the shown month and perhaps a neighbour are attached. So a day in another month is simply absent from the view tree.

The first test works around this with a ternary. It uses LocalDate.now().plusDays(1) when tomorrow is in the same month, and LocalDate.now().minusDays(1) otherwise. The comment explains that on the 31st it falls back to the 30th. The test passes, but month-end behaviour is exactly where a date bug is likely, and it is never tested. No test picks a day outside the current month at all. The westward-zone test also stays inside the month by choosing the 15th or 16th.

What I want is for pick to turn the picker until the target month is attached, then click the cell as it does now. The dialog already has the controls a user would use: the next and previous month buttons. They are material library ids, com.google.android.material.R.id.month_navigation_next and month_navigation_previous, referenced the same way the helper already references confirm_button. Pressing them is closer to real use than scrolling the picker's internal RecyclerView. It also avoids reaching into library internals, which the helper has so far only touched through adapter items.

The loop needs a direction. I add a second recursive search, shownDay, beside monthOf. It walks the dialog the same depth-first way and returns the first Long item of the first GridView that has one. It has to filter on Long, because the weekday header is probably also a GridView, and its items are not day millis. Month adapters probably return null for the padding cells before the 1st. So the first Long found is the 1st of the earliest attached month. If the target millis is greater, the picker turns forward; otherwise it turns back.

Turning is not instant. The button probably asks the list to smooth-scroll, and the new month attaches only once that settles. A single idle() may not be enough for that, so after each click I use waitFor. The condition is that either the target's grid is now found, or shownDay no longer equals the value read before the click. This is the same polling the tests already rely on for lists and labels. To call it from pick, the helper can no longer be static, since I cannot rely on waitFor being static in the base class. pick is private and only the instance tests call it, so dropping static changes nothing for other code.

I bound the loop: each pass asserts turns < 24. A wrong direction or a stuck picker then fails with a clear message instead of spinning until waitFor's own timeout. Twenty-four months is far more than any test here needs. I also assert that shownDay is not null, because comparing against a missing month would otherwise throw a bare NullPointerException on unboxing. The lambda captures dialog, millis and the loop-local shown. All are assigned once, so they are effectively final.

Here is an example of the loop. Suppose the picker shows January 2025 and the target is 1 February 2025, whose millis are 1738368000000. Today monthOf returns null and the helper fails. With the loop, shownDay gives 1735689600000, the millis for 1 January. That is smaller, so next is clicked. The wait ends when February's grid holds 1738368000000, monthOf finds it, and the existing click-and-confirm code runs unchanged. If the target is already attached, the loop body never runs and pick behaves exactly as before. The in-month picks of the existing tests therefore go through the same path as today.

Now the first test can pick tomorrow unconditionally. On the 31st of January, for example, the present lines pick 30 January; the new lines pick 1 February. The rest of the test is unchanged. It counts the server reminder's tasks dated on that day, waits for the date label to change, then expects either a hidden day list with the empty title or exactly that many rows. The check is not loosened. It now also covers a month boundary on the days when one comes up. I update the comment on the picked day and the count so it no longer describes the fallback.

I add two focused tests that do not depend on the calendar date. The first picks the 10th of next month. That is never in the current month, so it always forces a forward turn. It then waits until the presenter's selectedDateTime, read as a date string, equals the picked day. This is the same comparison the westward-zone test uses, moved into a small selectedDay helper. I compare through toString because the existing test does so, which suggests selectedDateTime's date type is not java.time.

The second test picks the 20th of last month, then the 5th of next month. Before each pick it records the date label and waits for both the presenter's date and a changed label. That way the visible part of the tab is checked too, not just the presenter field. The first pick exercises the backward direction. The second probably starts from the previously chosen month, if the picker reopens on its selection. That would make it a two-month forward turn, which checks that the loop really repeats. If the picker instead reopens on today, it is still a forward turn and the test still holds.

I considered a simpler approach: pass the month to the picker or set a calendar constraint so it opens on the target month. That would require changing how CalendarFragment builds the picker, which is production code and outside this test's job. It would also no longer test what a user does. Scrolling the inner RecyclerView directly would depend on the picker's private layout and adapter positions. The buttons are the public affordance.

There are edge cases I keep in mind. The cell click still uses getChildAt(i - getFirstVisiblePosition()). Once the month's grid is attached its cells should be laid out, and performItemClick calls the listener even for a null view. The westward-zone test is unaffected: its target is in the current month, so its loop ends at once. The westward check does not depend on the month.

Comments must stay true. The file's header says that another day is chosen and that the helper finds the grid, then clicks and confirms. I extend it to mention the next- and previous-month picks and the turning. The monthOf comment about null meaning no grid holds the day stays correct, since the loop is exactly what handles that null. No new imports are needed: assertTrue and assertNotNull are already imported, and the material R class is already referenced by its full name.

@@ -1,11 +1,12 @@
 /*
  * Drives the reminders tab through the main activity against a stub backend. A server reminder's
  * intakes are listed for today and as upcoming, another day is chosen in the Material date picker,
- * and a day picked in a zone west of UTC keeps its date. An empty tab leads to the reminder
- * editor. The pick helper opens the picker dialog and uses the recursive monthOf search to find
- * the month grid whose adapter holds the target day as UTC-midnight millis. It clicks that cell
- * and confirms. Checks poll with waitFor because the lists and labels update after the actions
- * that trigger them.
+ * days of the next and the previous month are picked, and a day picked in a zone west of UTC keeps
+ * its date. An empty tab leads to the reminder editor. The pick helper opens the picker dialog and
+ * turns it month by month with its navigation buttons until the recursive monthOf search finds the
+ * month grid whose adapter holds the target day as UTC-midnight millis. It clicks that cell and
+ * confirms. Checks poll with waitFor because the lists and labels update after the actions that
+ * trigger them.
  */
 package app.calendar;
 
@@ -54,12 +55,11 @@
         // the other day.
         String today = text(calendar, ResourceIds.calendar_day_date);
 
-        // another day of the month, picked in the date picker
-        LocalDate other = LocalDate.now().plusDays(1).getMonth() == LocalDate.now().getMonth()
-                ? LocalDate.now().plusDays(1) : LocalDate.now().minusDays(1);
-        // Counts the server tasks on the picked day. The day is tomorrow unless tomorrow falls in
-        // the next month; on the 31st, for example, it falls back to the 30th. A count of zero
-        // means the day list should be hidden; any other count must match its row count.
+        // tomorrow, picked in the date picker; on the last day of a month the picker is turned to
+        // the next month to reach it
+        LocalDate other = LocalDate.now().plusDays(1);
+        // Counts the server tasks on the picked day. A count of zero means the day list should be
+        // hidden; any other count must match its row count.
         long intakes = serverReminders().get(0).tasks.stream().filter(t -> t.dateTime.toLocalDate().equals(other)).count();
         pick(activity, calendar, other);
 
@@ -95,8 +95,11 @@
         }
     }
 
-    /** Picks the day in the tab's date picker (the picker's days are UTC midnights). */
-    private static void pick(MainActivity activity, CalendarFragment calendar, LocalDate other) {
+    /**
+     * Picks the day in the tab's date picker (the picker's days are UTC midnights), turning the
+     * picker to the day's month first when another month is shown.
+     */
+    private void pick(MainActivity activity, CalendarFragment calendar, LocalDate other) {
         // Opening the picker only posts the dialog fragment; idle lets it attach before the
         // fragment manager is searched.
         calendar.requireView().findViewById(ResourceIds.calendar_select_date_button).performClick();
@@ -112,6 +115,19 @@
         // The picker's grid items are Long UTC-midnight millis, so the day is converted the same
         // way before it is compared with adapter items.
         long millis = other.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        // Only the months near the shown one are attached, so a day of another month is reached by
+        // turning the picker towards it one month at a time, waiting each time until the day's
+        // grid is attached or a different month is shown.
+        for (int turns = 0; monthOf(dialog, millis) == null; turns++) {
+            assertTrue("the picked day's month within 24 turns of the picker", turns < 24);
+            Long shown = shownDay(dialog);
+            assertNotNull("a month in the date picker", shown);
+            dialog.findViewById(millis > shown
+                    ? com.google.android.material.R.id.month_navigation_next
+                    : com.google.android.material.R.id.month_navigation_previous).performClick();
+            waitFor("the date picker to turn the month",
+                    () -> monthOf(dialog, millis) != null || !shown.equals(shownDay(dialog)));
+        }
         GridView month = monthOf(dialog, millis);
         assertNotNull("the picked day's month", month);
         for (int i = 0; i < month.getAdapter().getCount(); i++) {
@@ -123,6 +139,45 @@
         }
         // The selection is applied only when the dialog's confirm button is pressed.
         dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+    }
+
+    @Test
+    public void aDayOfTheNextMonthIsPicked() {
+        MainActivity activity = openMain();
+        tab(activity, 1);
+        CalendarFragment calendar = shown(activity, CalendarFragment.class);
+        // The 10th of next month is never in the month the picker opens on, so the picker has to
+        // be turned forward before the day can be clicked.
+        LocalDate other = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        pick(activity, calendar, other);
+        waitFor("the picked day of the next month", () -> selectedDay(calendar).equals(other.toString()));
+    }
+
+    @Test
+    public void daysOfThePreviousAndTheNextMonthArePickedInTurn() {
+        MainActivity activity = openMain();
+        tab(activity, 1);
+        CalendarFragment calendar = shown(activity, CalendarFragment.class);
+
+        // a day of the previous month, reached by turning the picker back
+        LocalDate before = LocalDate.now().minusMonths(1).withDayOfMonth(20);
+        String todayLabel = text(calendar, ResourceIds.calendar_day_date);
+        pick(activity, calendar, before);
+        waitFor("the picked day of the previous month", () -> selectedDay(calendar).equals(before.toString())
+                && !todayLabel.equals(text(calendar, ResourceIds.calendar_day_date)));
+
+        // The picker may reopen on the chosen month, two months before the next pick, so it may
+        // have to be turned forward more than once.
+        LocalDate after = LocalDate.now().plusMonths(1).withDayOfMonth(5);
+        String beforeLabel = text(calendar, ResourceIds.calendar_day_date);
+        pick(activity, calendar, after);
+        waitFor("the picked day of the next month", () -> selectedDay(calendar).equals(after.toString())
+                && !beforeLabel.equals(text(calendar, ResourceIds.calendar_day_date)));
+    }
+
+    /** The presenter's selected day as its date string. */
+    private static String selectedDay(CalendarFragment calendar) {
+        return ((RemindersPresenterImpl) calendar.presenter).selectedDateTime.toLocalDate().toString();
     }
 
     @Test
@@ -168,4 +223,25 @@
         }
         return null;
     }
+
+    /**
+     * The first day (UTC midnight millis) of the first month grid in the dialog, or null when no
+     * grid holds a day; grids whose items are not day millis, such as the weekday header, are
+     * passed over.
+     */
+    private static Long shownDay(View view) {
+        if (view instanceof GridView) {
+            GridView grid = (GridView) view;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (grid.getAdapter().getItem(i) instanceof Long) return (Long) grid.getAdapter().getItem(i);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Long found = shownDay(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
